The bind-account screen spells out `ResourceHelper.getResourceId(getContext(), "...", "id")` in full for every view it touches. Some header views are even looked up twice in a row: the back button once to show it and once to attach its listener, and the message view once to show it and once to set its text. The back handler repeats the same lookup for the content container in both branches. The noise makes `initViews` hard to read and easy to get wrong when a view name changes. I want these lookups written once, readably, with the screen behaving exactly as it does today.

Right now `initViews` reaches the host activity's header views through the full chain `getActivity().findViewById(ResourceHelper.getResourceId(getContext(), name, "id"))`. That covers "design_logo", "design_close", "design_back" and "design_message". The "design_back" chain is written twice, once for `setVisibility(View.VISIBLE)` and once for `setOnClickListener`. The "design_message" chain is also written twice, once for visibility and once, cast to `TextView`, for `setText`. The fragment's own fields each carry the same `ResourceHelper.getResourceId(getContext(), ..., "id")` call, and so does `confirmButtonId`. Inside the back listener, both `replace` calls resolve "nuts_empty" the same way.

None of this is wrong, but it is the awkward form of a simple idea: "give me the id named X" and "give me the activity's view named X". The SDK resolves resources by name at runtime rather than through generated constants, so every lookup drags along the context and the "id" type string. That hides the part that matters, which is the name. When the same chain appears twice for one view, a reader has to compare two long lines character by character to confirm they point at the same thing.

I want two small private helpers in the fragment. `idOf(String name)` wraps `ResourceHelper.getResourceId(getContext(), name, "id")`. `findActivityView(String name)` returns `getActivity().findViewById(idOf(name))`. They call only what the file already calls, in the same way, so they need no new imports. `ResourceHelper` is still used directly for the layout lookup in `onCreateView`, which uses the "layout" type and keeps its import. I place both helpers after `initViews`, just ahead of `onActivityResult`, so they sit next to their main user without crowding the top of the class.

With the helpers in place, the header block looks each view up once. The logo and close views are hidden in one line each. The back view goes into a local `backView` that is made visible and then gets the listener. The message view goes into a local `TextView messageView` that is made visible and given its text. The comment saying these views belong to the host activity and are looked up through `getActivity()` stays true, because `findActivityView` still goes through `getActivity()`. The back-routing comment stays where it is.

I considered a generic helper taking both a name and a resource type. Every call being tidied uses "id", though, and the single "layout" lookup reads fine as it is. A second parameter would add noise at every call site to serve one line. I also considered caching the resolved ids in fields the way `confirmButtonId` is kept. Apart from that id, which `onClick` compares against, each name is used once per screen build, so caching would add state for no gain.

Inside the back listener's anonymous class, `idOf("nuts_empty")` resolves to the outer fragment's private method. It calls `getContext()` at click time, exactly as the current inline call does. The timing and the context used do not change, so a click arriving after detachment behaves just as it does now. The `NutsUserFragment.newInstance()` and `NutsLoginFragment.newInstance()` targets, the `NutsConstant.isSetting` and `NutsConstant.islogin` checks, and the `commit()` calls are untouched.

For the fields, `confirmPasswordEdit`, `nameEdit` and `passwordEdit` are still found in the fragment's own `view`, not in the activity. They keep their names "nuts_bind_pw", "nuts_bind_nuts_name" and "nuts_bind_nuts_pw". The comment about "nuts_bind_pw" being the repeat-password field remains accurate. `confirmButtonId` still stores the resolved id of "nuts_bind_nuts_yes", so the `v.getId() == confirmButtonId` comparison in `onClick` keeps working unchanged.

Take the message view as a concrete case. Today `ResourceHelper.getResourceId(getContext(), "design_message", "id")` runs twice and `findViewById` runs twice. Both calls return the same view, which is made visible and then given the string for "nutsplay_viewstring_usercenter". Afterwards the name is resolved once and the view is fetched once, and the same object gets the same visibility and text in the same order. For the back button, today's two lookups return one view that becomes visible and then receives the listener. With the change, `backView` receives both, in the same order.

The visible effect is nothing. The same views end up hidden or shown with the same texts, the same listener routes back in the same three ways, and the same fields get their hints, gravity and animations. `newInstance` and its "ActionBind" argument do not change, so `NutsLoginActivity` and `NutsUserFragment` keep creating the fragment exactly as they do. The view ids, which belong to shared layouts, stay the same names.

A test should pin down that after `onCreateView` the logo and close views are `GONE` and the back and message views are `VISIBLE`. It should check that the message text is the user-center string. It should check that clicking back with `isSetting` true swaps in `NutsUserFragment`, and with `islogin` true swaps in `NutsLoginFragment`, both in the "nuts_empty" container. It should also check that a click on the confirm button is still recognised through `confirmButtonId`.

@@ -86,25 +86,27 @@
     {
         // The logo, close, back and title views belong to the host activity's layout, not to this
         // fragment's view, so they are looked up through getActivity().
-        getActivity().findViewById(ResourceHelper.getResourceId(getContext(), "design_logo", "id")).setVisibility(View.GONE);
-        getActivity().findViewById(ResourceHelper.getResourceId(getContext(), "design_close", "id")).setVisibility(View.GONE);
-        getActivity().findViewById(ResourceHelper.getResourceId(getContext(), "design_back", "id")).setVisibility(View.VISIBLE);
-        getActivity().findViewById(ResourceHelper.getResourceId(getContext(), "design_message", "id")).setVisibility(View.VISIBLE);
-        ((TextView) getActivity().findViewById(ResourceHelper.getResourceId(getContext(), "design_message", "id"))).setText(LocalStrings.getInstance().getString("nutsplay_viewstring_usercenter"));
+        findActivityView("design_logo").setVisibility(View.GONE);
+        findActivityView("design_close").setVisibility(View.GONE);
+        View backView = findActivityView("design_back");
+        backView.setVisibility(View.VISIBLE);
+        TextView messageView = (TextView) findActivityView("design_message");
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(LocalStrings.getInstance().getString("nutsplay_viewstring_usercenter"));
         // Back routing depends on two static flags: settings mode returns to the user center,
         // login mode returns to the login fragment, and otherwise the activity closes.
-        getActivity().findViewById(ResourceHelper.getResourceId(getContext(), "design_back", "id")).setOnClickListener(new View.OnClickListener() {
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 if (NutsConstant.isSetting)
                 {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(ResourceHelper.getResourceId(getContext(), "nuts_empty", "id"), NutsUserFragment.newInstance()).commit();
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(idOf("nuts_empty"), NutsUserFragment.newInstance()).commit();
                 }else
                 {
                     if (NutsConstant.islogin)
                     {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(ResourceHelper.getResourceId(getContext(), "nuts_empty", "id"), NutsLoginFragment.newInstance()).commit();
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(idOf("nuts_empty"), NutsLoginFragment.newInstance()).commit();
                     }else
                     {
                         // The activity is closed and the cached user, if one exists, is reported
@@ -127,13 +129,13 @@
         });
         // The view id "nuts_bind_pw" is the repeat-password field, as its hint shows;
         // "nuts_bind_nuts_pw" is the first password field.
-        confirmPasswordEdit = view.findViewById(ResourceHelper.getResourceId(getContext(), "nuts_bind_pw", "id"));
+        confirmPasswordEdit = view.findViewById(idOf("nuts_bind_pw"));
         confirmPasswordEdit.setHint(LocalStrings.getInstance().getString("nutsplay_viewstring_repeatpassword"));
-        nameEdit = view.findViewById(ResourceHelper.getResourceId(getContext(), "nuts_bind_nuts_name", "id"));
+        nameEdit = view.findViewById(idOf("nuts_bind_nuts_name"));
         nameEdit.setHint(LocalStrings.getInstance().getString("nutsplay_viewstring_account_tips"));
-        passwordEdit = view.findViewById(ResourceHelper.getResourceId(getContext(), "nuts_bind_nuts_pw", "id"));
+        passwordEdit = view.findViewById(idOf("nuts_bind_nuts_pw"));
         passwordEdit.setHint(LocalStrings.getInstance().getString("nutsplay_viewstring_password_tips"));
-        confirmButtonId = ResourceHelper.getResourceId(getContext(), "nuts_bind_nuts_yes", "id");
+        confirmButtonId = idOf("nuts_bind_nuts_yes");
         confirmButton = view.findViewById(confirmButtonId);
         confirmButton.setOnClickListener(this);
         confirmButton.setText(LocalStrings.getInstance().getString("nutsplay_viewstring_confirm"));
@@ -154,6 +156,23 @@
         SpringAnimator.getInstance().slideIn(passwordEdit);
         SpringAnimator.getInstance().slideIn(confirmButton);
     }
+    /**
+     * Resolves an id resource by name, since views are looked up at runtime through
+     * ResourceHelper rather than through generated constants.
+     */
+    private int idOf(String name)
+    {
+        return ResourceHelper.getResourceId(getContext(), name, "id");
+    }
+
+    /**
+     * Finds a view by name in the host activity's layout, where the shared header views live.
+     */
+    private View findActivityView(String name)
+    {
+        return getActivity().findViewById(idOf(name));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
